ExtendItem says several things more than once. The text form spells out the same quoted-field layout separately for words, startTime and endTime, so a change to that layout has to be made three times. The equality check takes three steps for a single comparison of point codes. The equals/hashCode agreement is explained both above the class and inside hashCode, while the warning about changing the code of a stored item sits away from the setter that does it. Please simplify this so each rule is stated once, where it applies. Equality results, hashes and the exact text must stay the same.

The class has one idea of identity, the point code, and one textual layout, and both are written out at more length than they need. In toString, each of the three string fields takes three append calls: a label that carries the comma and the opening quote, the value, and the closing quote. Those nine calls are one pattern repeated with different names. Nothing ties the copies together, so somebody who adjusts the quoting for words can easily leave endTime behind, and the result is a string that is inconsistent with itself.

The equality method has a milder form of the same trouble. It first returns true for the same reference, then returns false when the argument is not an ExtendItem, and only then compares the two codes. The first step decides nothing that the last would not. An object compared with itself passes the instanceof test, and its int code equals itself. The shortcut also saves no meaningful work, because what it skips is a type test and one int comparison. The whole rule therefore fits in one expression: the argument is an ExtendItem and the codes match.

That expression keeps the present answers. Take an item with code 7. Against itself, the present lines return true at the reference check, and the new line returns true because 7 equals 7. Against another item with code 7 and different words, both give true; against one with code 8, both give false. Against null, the present lines return false from the negated instanceof test, and the new line returns false because the left side of the && is false, so the cast on the right is never reached. An unrelated object such as a String takes that same path. The remark about null stays, since it is still true and still useful beside a cast.

For the text I want one small private static method that appends a single quoted field, given the builder, the field name and the value. The three fields then become three calls, and the comma, the equals sign and both quotes live in one place. pointCode stays outside it on purpose: it comes first, so it has no leading comma, and it is a number printed without quotes. Stretching the method to cover it would need a flag or a second form, which would bring back the complexity I am trying to remove.

The obvious alternative is one long string concatenation. It is short and would give the same text, but it still writes the quote and comma pattern three times, so it shortens the method without curing the repetition. Using String.format with a single pattern has the same weakness, and it would also format the number by locale rules, which the present append does not do. The builder is already there, so handing it to a helper is the smallest step that really leaves one copy of the layout.

A worked example shows that the text holds. With code 7, words "read terms", startTime "10" and endTime null, the present calls build ExtendItem{pointCode=7, words='read terms', startTime='10', endTime='null'}. The new lines start with the same prefix and number, then the helper writes a comma and a space, the name, the equals sign with an opening quote, the value and the closing quote, three times in the same order, and the brace closes it. Appending a null String to a StringBuilder writes the four letters null, before and after, so an unset time still appears as 'null' in quotes. I note that on the helper, because it is easy to mistake for a bug.

The early return in toString, where a supported patchResult supplies the string, stays exactly as it is and still comes first. Only the text built after that branch is reorganised, so a replaced result never reaches the helper. I leave that branch out of the simplification because it is not duplicated within this method and its meaning depends on the hotfix library.

The comments need the same treatment. The block above the class already says that equals and hashCode use only pointCode, and hashCode then explains again that the two agree. I fold the consequence, that equal items always have equal hashes, into the class comment and let the one-line hashCode speak for itself. The other half of that comment is a warning about changing pointCode while the item sits in a hash-based collection. The person who needs it is the one calling setPointCode, so it moves there. The setter's behaviour does not change; it gains no check.

Callers should notice nothing. CertificationManager creates an empty item and fills it through the four setters, starting with setPointCode, and CertificationResult holds the items in a List, so that usage does not itself depend on hash buckets. No public method changes its signature, the new method is private, and I add no field to a class that is described as serializable.

A test should pin the exact text for a fully populated item and for one whose strings are all null, since the layout is what the helper now owns. Distinct values in the three strings matter there, because the likeliest slip is pairing a name with the wrong value. For equality, I would cover the same reference, an equal code with different words and times, a different code, null, and an object of another type, plus matching hash codes for the equal pair. Each of those expectations holds for the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry with a point code, words, and start and end time strings, whose identity is
- * the point code alone. equals and hashCode both use only pointCode. Two items with the same code
- * but different words or times therefore count as equal, and they collapse into one in a HashSet
- * or as HashMap keys.
+ * the point code alone. equals and hashCode both use only pointCode, so equal items always have
+ * equal hashes. Two items with the same code but different words or times therefore count as
+ * equal, and they collapse into one in a HashSet or as HashMap keys.
  */
 package com.garnonia.base.result;
 
@@ -22,14 +22,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ExtendItem)) {
-            return false;
-        }
         // A null obj fails the instanceof test, so the method returns false.
-        return this.pointCode == ((ExtendItem) obj).pointCode;
+        return obj instanceof ExtendItem && this.pointCode == ((ExtendItem) obj).pointCode;
     }
 
     public String getEndTime() {
@@ -50,8 +44,6 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals, because equal point codes give equal hashes. Changing pointCode
-        // while the item sits in a hash-based collection leaves it in the wrong bucket.
         return this.pointCode;
     }
 
@@ -60,6 +52,8 @@
     }
 
     public void setPointCode(int pointCode) {
+        // pointCode decides the hash. Changing it while the item sits in a hash-based collection
+        // leaves the item in the wrong bucket.
         this.pointCode = pointCode;
     }
 
@@ -82,16 +76,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ExtendItem{pointCode=");
         sb.append(this.pointCode);
-        sb.append(", words='");
-        sb.append(this.words);
-        sb.append('\'');
-        sb.append(", startTime='");
-        sb.append(this.startTime);
-        sb.append('\'');
-        sb.append(", endTime='");
-        sb.append(this.endTime);
-        sb.append('\'');
+        appendQuoted(sb, "words", this.words);
+        appendQuoted(sb, "startTime", this.startTime);
+        appendQuoted(sb, "endTime", this.endTime);
         sb.append('}');
         return sb.toString();
     }
+
+    // Appends one string field as ", name='value'". A null value comes out as the text null, still
+    // inside the quotes.
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
 }
